The About screen shows the installed version only as a label such as "V1.2.0". When someone reports a problem, they have to read that label and type it out by hand, and the build number never appears, so two builds that share a version name cannot be told apart. Long-pressing the version label should copy the version name together with the build number to the clipboard and briefly confirm what was copied. The visible label stays as it is today. If the version cannot be read, nothing should be copied.

Today `onCreate` calls `getAppVersionName(this)` once and formats the result straight into `mTvVersionName` as "V%s". The label is plain display text. Nothing lets the user take the value off the screen, and the build number is never read at all. Only the `versionName` field of the package info is used. The activity already has one shared click listener for the two rows, which tells them apart by identity. The version label has no listener of any kind.

I want a long press on the label to copy a support-friendly string to the clipboard and show it in a short Toast. A long press suits this. A tap on the label is not expected to do anything, and a long press is the usual platform gesture for copying text. It also keeps the two existing rows and their click listener untouched. I considered folding the behaviour into `mOnClickListener`, since it already switches on the view. But that listener is about navigation, and a tap is too easy to trigger by accident on a label. So I am adding a separate `View.OnLongClickListener` field next to it, written in the same anonymous-class style. It checks `view != mTvVersionName` the same way the click listener checks identity.

The copied text should carry the build number as well, so I need the version code. I am adding `getAppVersionCode`, which mirrors `getAppVersionName`. It makes the same package manager lookup, catches the exception the same way and logs under the same "VersionInfo" tag. On failure it returns 0. `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long variant, but that variant needs a higher API level than the app probably targets as its minimum. So I am reading the int field and suppressing the deprecation warning on that one method, rather than adding a version check.

I do not want to look the version name up a second time on every long press. `onCreate` now stores the result of `getAppVersionName(this)` in a new `mVersionName` field and formats the label from that field. The label text is produced by exactly the same "V%s" format with `Locale.getDefault()`, so the visible result does not change. The existing Javadoc, which says a failed lookup prints as "Vnull", stays true.

The copied string is "V%s (%d)". I am formatting it with `Locale.US` rather than the default locale. With `%d`, some locales would render the build number in non-ASCII digits. That is harmless on screen but awkward in text pasted into a report. The label keeps `Locale.getDefault()`, because it only formats a `%s`.

Take versionName 1.2.0 and versionCode 42. Under the present lines, the label reads "V1.2.0" and a long press does nothing. Under the new lines, the label still reads "V1.2.0", and a long press puts "V1.2.0 (42)" on the clipboard and shows "V1.2.0 (42)" in a Toast. The clip gets the label "version". That label is only metadata the system may show, and nothing depends on it.

If the package lookup fails, `mVersionName` is null and the label reads "Vnull", exactly as documented. I do not want to copy "Vnull (0)" in that case. The listener returns false when `mVersionName` is null, so the press is not consumed and nothing reaches the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs one line to respect. Calling `setOnLongClickListener` on the TextView marks it long-clickable on its own, so the layout needs no change.

New imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I am not adding a string resource for the Toast, because the copied text itself is the most useful confirmation and it needs no translation. The service agreement and privacy rows, the toolbar title and the intent extras all stay as they are. `AboutMeFragment` still starts the activity with a plain intent, and that is unaffected.

A test, probably in the existing Robolectric-style `AboutActivityTest`, which starts the activity directly, should pin several things down. It should long-press `tv_about_version_name` and assert that the clipboard's primary clip text equals "V" plus the package's version name, a space, and the version code in parentheses. It should assert that the label text is still "V" plus the version name. It should check that `performLongClick` returns true. A second case is worth having if the test setup can make the package lookup fail: there, the long press should return false and leave the clipboard empty.

@@ -6,6 +6,8 @@
  */
 package com.aldevia.gaozhonghuaxue.ui.about_me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevia.gaozhonghuaxue.R;
 import com.aldevia.gaozhonghuaxue.SwipeBackBaseActivity;
@@ -39,7 +42,26 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != mTvVersionName || mVersionName == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // With versionName 1.2.0 and versionCode 42 this copies V1.2.0 (42).
+            String details = String.format(Locale.US, "V%s (%d)", mVersionName, getAppVersionCode(AboutActivity.this));
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            Toast.makeText(AboutActivity.this, details, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private TextView mTvVersionName;
+    private String mVersionName;
     private LinearLayout mLayoutServiceAgreement;
     private LinearLayout mLayoutPrivacy;
 
@@ -54,9 +76,11 @@
 
         mLayoutServiceAgreement.setOnClickListener(mOnClickListener);
         mLayoutPrivacy.setOnClickListener(mOnClickListener);
+        mTvVersionName.setOnLongClickListener(mOnLongClickListener);
 
         // With versionName 1.2.0 the label reads V1.2.0.
-        mTvVersionName.setText(String.format(Locale.getDefault(), "V%s", getAppVersionName(this)));
+        mVersionName = getAppVersionName(this);
+        mTvVersionName.setText(String.format(Locale.getDefault(), "V%s", mVersionName));
     }
 
     /**
@@ -72,4 +96,19 @@
         }
         return versionName;
     }
+
+    /**
+     * Reads versionCode from the package manager for this package. If the lookup throws, the error
+     * is logged and 0 is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return versionCode;
+    }
 }
